While no native tracer is alive, every debug, info and error message goes to Android's Log, whatever its severity. The existing trace filter is a native setting, so an app has no say over that output from Java and cannot quiet logcat before the tracer starts or after it is gone. Let an app choose the lowest severity that reaches Log in that state, including nothing at all, read that choice back, and ask beforehand whether a message would be dropped. A null level should be refused at once. Apps that choose nothing must see the same output as today.

The three trace methods share one shape. If refCount is above zero the message goes to the native tracer, otherwise it goes to Log.d, Log.i or Log.e. The second branch has no condition of its own, so severity picks the Log method but never decides whether the message is written. With the count starting at 0 in the static block, everything logged before the first acquire lands in logcat, and so does everything logged after the last release.

The class does have a filter, but setTraceFilter is a native method taking an int, and nothing in the Java fallback consults it. Whatever it does inside the native tracer, it cannot affect a call that goes straight to Log.d. An app that wants a quiet logcat in a release build therefore has no lever here, short of not calling the class at all. The missing piece is a threshold that belongs to the fallback itself.

One tempting route is to make setTraceFilter feed both sides. I rule that out for two reasons. The parameter is an unnamed int, and I would have to check whether the native side reads it as a minimum level or as a bit mask before comparing it with anything. It would also change logcat output for any app that already calls it, and nobody asked for that. A separate setting for the fallback leaves the native contract alone.

TraceLevel already supplies the vocabulary, an ordered set of severities with the number in its level field. So the setting is a TraceLevel, not another bare int, and callers get a name they can read. I keep it in a static field next to refCount, with setFallbackLevel to change it and getFallbackLevel to read it. The getter matters because the setting is process-wide: code that changes it for a while needs the earlier value to put back.

The comparison has one trap. kTraceNone is 0, the lowest number, so a plain test of severity.level >= minimum.level would make it the most talkative choice: an error at 5 passes against 0, and so does everything else. Anyone who selects a level called none expects silence. The rule therefore needs an explicit exception for kTraceNone, and I want it written once instead of repeated in three branches.

That is why the rule goes on the enum as a package-private method, admits, called on the minimum and given the message's severity. It returns false when the minimum is kTraceNone, and otherwise compares the two level numbers inclusively. Each fallback branch then names its own severity: kTraceDebug for Log.d, kTraceInfo for Log.i, kTraceError for Log.e. The native branch is still tested first and takes no notice of the new setting.

The default has to reproduce the present output exactly. I start from kTraceVerbose, which is 1, below all three severities that this class can send to Log. Take traceDebug("Rec", -1L, "start") with the count at 0. Today it calls Log.d("Rec", "start"). With the default it asks whether 2 >= 1, which holds, so the same Log.d call happens with the same tag and text.

Now let an app pick kTraceWarn, which is 4. The same debug call compares 2 with 4 and writes nothing, where the present code would still write it. An info message at 3 is dropped too. traceError("Rec", -1L, "failed") compares 5 with 4 and still reaches Log.e. Under kTraceNone the error is dropped as well, because the exception settles the matter before any numbers are compared. Picking kTraceFatal silences errors too, since 5 is below 6.

I also want callers to be able to ask first. The engine wrappers in this program join strings and handles into their messages before they call in, and that work is wasted when the result is dropped. A query named isLoggable, in the manner of the platform's own Log, answers for a given severity. It costs a volatile read or two and uses the same admits rule, so its answer cannot drift from what the trace methods do.

The query needs an honest answer while the native tracer is alive. The filter there is held natively, and this class has a setter for it but no way to read it. Returning true in that state is the only safe choice: it may let a caller build a message that the tracer then discards, but it never suppresses one that the tracer would keep. The comment on the method says so, so that nobody takes true for a promise of output.

On threading, the trace methods read refCount without the lock and rely on it being volatile. The new field gets the same treatment. Setting a level is a single reference write with no compound update, so taking the lock would gain nothing. A message racing with setFallbackLevel may be judged by either the old or the new minimum, which is fine for logging. Likewise isLoggable is advisory, since the tracer can come or go between the question and the message.

A null minimum deserves a decision, because the setting is used far from where it is chosen. If null were stored, the setter would succeed and some later traceInfo on an unrelated thread would throw from inside a logging call. I have the setter throw a NullPointerException straight away, leaving the previous level in force. Mapping null to a default would hide the mistake, and the caller would be left wondering why the output did not change.

Existing callers need no changes. They use acquire, release, logInfo, logError, info and error, and none of those signatures move. The setting is written only by the static block and the setter, so it holds however often the tracer is started and stopped, and an app can choose it once at startup. The header comment describes the fallback to Log, so it should also say that this path now has its own minimum and that the native filter is separate.

A test should pin the default first: with no tracer alive, debug, info and error each reach Log with their tag and text intact. Then kTraceWarn should let only the error through, kTraceInfo should admit info itself so that the inclusive bound is fixed, and kTraceNone should silence all three. It should check that isLoggable agrees in each case, and that a null level throws while getFallbackLevel still returns the earlier value. As the field is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * tracer is alive. A static reference count, changed only under the lock, tracks users. acquire
  * creates the native tracer on the first reference, and release disposes it when the count returns
  * to zero. Before the first acquire and after the last release, traceDebug, traceInfo and
- * traceError fall back to Log.d, Log.i and Log.e and ignore displayId.
+ * traceError fall back to Log.d, Log.i and Log.e and ignore displayId. The fallback has its own
+ * minimum level, chosen with setFallbackLevel; setTraceFilter is a native setting and does not
+ * affect it. By default the fallback writes every message.
  */
 package com.netease.nrtc.trace;
 
@@ -14,8 +16,12 @@
 public class OrcTrace {
     private static ReentrantLock lock;
     private static volatile int refCount;
+    // Lowest severity that reaches Android's Log while no native tracer is alive. Volatile because
+    // the trace methods read it without the lock.
+    private static volatile TraceLevel fallbackLevel;
     
     static {
+        OrcTrace.fallbackLevel = TraceLevel.kTraceVerbose;
         OrcTrace.refCount = 0;
         OrcTrace.lock = new ReentrantLock();
     }
@@ -43,6 +49,26 @@
     static native void error(final String tag, final long displayId, final String msg);
 
     static native void info(final String tag, final long displayId, final String msg);
+
+    /**
+     * Returns the minimum level currently applied to messages that fall back to Android's Log.
+     */
+    public static TraceLevel getFallbackLevel() {
+        return OrcTrace.fallbackLevel;
+    }
+
+    /**
+     * Tells whether a message of the given severity is worth building. While the native tracer is
+     * alive this is always true, because its filter cannot be read from here and it may still
+     * discard the message. Otherwise the answer follows the fallback level. The result is only a
+     * hint, since the tracer can be acquired or released right after the call.
+     */
+    public static boolean isLoggable(final TraceLevel severity) {
+        if (OrcTrace.refCount > 0) {
+            return true;
+        }
+        return OrcTrace.fallbackLevel.admits(severity);
+    }
 
     public static void logDebug(final String tag, final String msg) {
         traceDebug(tag, -1L, msg);
@@ -84,6 +110,22 @@
         logError(tag, msg);
     }
 
+    /**
+     * Sets the lowest severity written to Android's Log while no native tracer is alive. Messages
+     * below it are dropped, and kTraceNone drops all of them. The default, kTraceVerbose (1), is
+     * below kTraceDebug (2) and so lets every message through. The native tracer is not affected,
+     * and the level stays in force across acquire and release.
+     *
+     * @throws NullPointerException if level is null; the previous level is kept
+     */
+    public static void setFallbackLevel(final TraceLevel level) {
+        // Fail here rather than in some later, unrelated trace call.
+        if (level == null) {
+            throw new NullPointerException("level must not be null");
+        }
+        OrcTrace.fallbackLevel = level;
+    }
+
     public static native void setTraceFile(final String p0, final boolean p1);
 
     public static native void setTraceFilter(final int p0);
@@ -96,7 +138,7 @@
         if (OrcTrace.refCount > 0) {
             debug(tag, displayId, msg);
         }
-        else {
+        else if (OrcTrace.fallbackLevel.admits(TraceLevel.kTraceDebug)) {
             Log.d(tag, msg);
         }
     }
@@ -105,7 +147,7 @@
         if (OrcTrace.refCount > 0) {
             error(tag, displayId, msg);
         }
-        else {
+        else if (OrcTrace.fallbackLevel.admits(TraceLevel.kTraceError)) {
             Log.e(tag, msg);
         }
     }
@@ -114,7 +156,7 @@
         if (OrcTrace.refCount > 0) {
             info(tag, displayId, msg);
         }
-        else {
+        else if (OrcTrace.fallbackLevel.admits(TraceLevel.kTraceInfo)) {
             Log.i(tag, msg);
         }
     }
@@ -137,5 +179,15 @@
         private TraceLevel(final int level) {
             this.level = level;
         }
+
+        /**
+         * Treats this level as a minimum and tells whether the given severity reaches it. For
+         * example kTraceWarn (4) admits kTraceError (5) but not kTraceInfo (3), and kTraceFatal (6)
+         * does not admit kTraceError.
+         */
+        boolean admits(final TraceLevel severity) {
+            // kTraceNone is 0, so the comparison alone would admit everything instead of nothing.
+            return this != TraceLevel.kTraceNone && severity.level >= this.level;
+        }
     }
 }
